When the profile response grants an operation that has no flag in Profile, the adapter drops it, and other code can only learn of it by parsing the raw operations string again. Let callers get the full set of granted operations from ProfileAdapter, under the name grantedOperations, read by the same rules as the existing flags. Existing flags must keep their values.

The operations field of ProfileResultDto is a comma-separated string, and the only code here that interprets it is hasOperation. That function is private and answers one yes-or-no question: it strips whitespace, splits on commas and looks for an element equal to operationName. The split list is thrown away afterwards. If the response carries an operation that no Profile flag asks about, nothing reports it. A caller holding the DTO would have to repeat the whitespace and comma handling, and that copy could easily drift from the rules used for the flags.

I want the parsing to live in one public function, grantedOperations, which takes the DTO and returns a Set of String. hasOperation then becomes a membership test on that set, so the flags and the new query cannot disagree. Simply making hasOperation public is the smaller alternative, but it only helps a caller who already knows which name to ask for, not one that wants to see everything granted. Adding a collection to Profile would also work, but it changes the constructor of a domain class that other code probably builds as well. ProfileRepository passes its parsed response to ProfileAdapter.toDomainData, so it already has the object that the new function needs.

Take the operations string "gdpr, statement_export,,gdpr", where statement_export stands for an operation without a flag. Today hasOperation("gdpr") strips and splits it into gdpr, statement_export, an empty string and gdpr, finds the first element and returns true, while statement_export goes unnoticed. With the new function the result is a set of gdpr and statement_export, in that order, and hasOperation("gdpr") is still true. For "gdpr, limit_increase" both names are in the set, so both checks stay true.

Empty entries need a decision, because splitting an empty string yields one empty element, and a doubled or trailing comma yields one too. An empty name is harmless when hasOperation searches for a real operation, but it would be misleading in a set handed to callers, so I filter it out. The only answer this could alter is hasOperation(""), which is private and has no sensible use. A null operations string gives false from hasOperation today; grantedOperations returns an empty set for it, so the membership test is false as well. Matching stays exact and case-sensitive, because the set compares strings by equals.

The isNotNull import served the old lookup and can go. The header comment describes the parsing as hasOperation's own work, so it has to name the new function and mention the dropped empty entries. Each hasOperation call still parses the string again, as it does now, which is acceptable for a short list. A test should pin down the mixed example above, null and empty strings giving an empty set, and GDPR in capitals not satisfying a check for gdpr. It should also check that a converted profile has the same gdpr flag as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the Profile domain object from the profile response DTO. Most permission flags come from
- * hasOperation. It strips whitespace from the comma-separated operations string, splits it and
- * looks for an exact, case-sensitive match. For example, "gdpr, limit_increase" grants both gdpr
- * and limit_increase, while a null operations string grants nothing. Nested KYC warnings and
+ * hasOperation, which looks for an exact, case-sensitive match in grantedOperations. The latter
+ * strips whitespace from the comma-separated operations string, splits it and drops empty entries.
+ * For example, "gdpr, limit_increase" grants both gdpr and limit_increase, while a null operations
+ * string grants nothing. Callers can read grantedOperations directly when they need an operation
+ * that has no dedicated permission flag in Profile. Nested KYC warnings and
  * cookie consents are passed to KycWarningMapper and DeviceConsentsMapper.
  */
 package app.inject4
@@ -10,7 +12,6 @@
 import app.domain.adapters.AbstractConverter
 import app.domain.adapters.ReverseListConverter
 import app.util.toOptional
-import app.util3.isNotNull
 import app.util3.removeWhitespace
 import cz.kb.mba.core.profile.dataaccess.ProfileResultDto
 import profile.Profile
@@ -58,11 +59,20 @@
         )
     }
 
-    // checks whether the comma-separated operations list contains the given operation
+    /**
+     * Returns all operations granted by the profile response, including those that have no flag in
+     * Profile. The set keeps the order of the response and contains neither duplicates nor empty
+     * names. It is empty when the response carries no operations.
+     */
+    fun grantedOperations(data: ProfileResultDto): Set<String> =
+            data.operations?.removeWhitespace()
+                    ?.split(",")
+                    ?.filter { it.isNotEmpty() }
+                    ?.toSet()
+                    ?: emptySet()
+
+    // checks whether the granted operations contain the given operation
     private fun ProfileResultDto.hasOperation(operationName: String) =
-            operations?.removeWhitespace()
-                    ?.split(",")
-                    ?.firstOrNull { it == operationName }
-                    .isNotNull()
+            operationName in grantedOperations(this)
 
 }
